The asset check in the client start test only proves that files exist. A texture that is empty, not a PNG, or the wrong shape passes. So does an armor layer texture that cannot map onto the armor model. An item model's extra layers beyond layer0 are never looked at. A blank item name in the language file counts as present, and an entry left behind for a renamed or removed item goes unnoticed. The test should also prove that these assets are well formed and that the language file names no item that is not registered. It should release every file it opens.

Right now everyItemHasItsNameModelAndTextures takes the asset files on trust. The helper asset opens a classpath resource and asserts only that the stream is not null. The texture lines call asset and throw the stream away. That happens for the layer0 texture and for both armor layer files. A zero-byte admin_layer_2.png would therefore pass, and so would a JPEG renamed to .png. The game would show a missing-texture checkerboard for it, yet the test would report nothing. The same applies to the item texture named by layer0.

The model check has a second gap. The pattern is hard-coded to "layer0" and only the first match is used. A model that stacks a second layer, such as a tinted overlay, can name a texture that does not exist, and the test never reads it. The comment admits this: it says it finds the first layer0 value. I want every layerN value checked with the same domain:path rule. I also want the layer numbers to run from 0 without a gap, because a model with layer0 and layer2 but no layer1 is almost certainly a typo.

The language check uses assertNotNull on getProperty. Properties returns an empty string for a line such as "item.slime_bottle.name=", so a blank name passes even though the game would show an empty tooltip. The check also only runs from items to keys. Nothing runs from keys back to items. If an item is renamed, its old "item.x.name" line stays in en_us.lang and is never flagged. The test already builds the full item set from Loader.ITEMS.entries, so the reverse check is cheap.

Last, none of the streams are closed. The language stream is handed to Properties.load. The model file goes to a Scanner that is never closed. The texture streams are dropped right away. It does little harm in one test class, but a test that now reads file contents should open and close each file itself.

For textures I will read the PNG header directly rather than decode the image. The standard library could decode it with ImageIO, but this test runs against the mod's own class stubs and needs only the size. Decoding would also add a dependency on the desktop imaging code for no gain. A PNG always starts with the same eight signature bytes. Next comes a chunk length of 13 and the type IHDR, then the width and height as big-endian four-byte integers. DataInputStream reads big-endian ints natively, and readFully fills fixed-size arrays. A new helper, pngSize, will open the asset through the existing asset method, so a missing file still fails with the same domain:path message. It will check the signature, the IHDR length and type, and that both sides are positive, and return the width and height. It closes its stream with try-with-resources. The signature is kept in a private constant next to the helper.

The shape rules follow from how the textures are used. A generated item model draws its layers as square sprites, so each layer texture must be square. The armor layer files are laid out as the classic 64 by 32 sheet, or a larger sheet in the same ratio. So width must equal twice the height. Both layers of one material are read with the same UV scale, so layer_1 and layer_2 must also be the same size. I am not requiring a power-of-two or a 16 pixel size. Higher resolution textures are legitimate, and the ratio is what actually breaks rendering.

For the model I keep the existing pattern but capture the layer number, turning "layer0" into "layer(\\d+)". The domain and path move to groups 2 and 3. Each match is added to a set of layer indices, and a repeated index fails. After the loop the set must contain 0, which keeps the old assertion that a layer0 exists. The set must also contain every index below its size, which rules out gaps. The no-space rule and the domain:path requirement stay as they were. One side effect: a layer written without a domain is not matched. If a later layer other than the last were written that way, the gap check would flag it. I accept that, because the test already demands domain:path for layer0 and this mod writes its models uniformly.

I considered keeping the layer0-only regex and adding a second pattern for the other layers. A single pattern that captures the number is simpler, and it treats all layers the same way. Reading the file is now done into a string inside a try-with-resources on the Scanner, with the same "\\z" delimiter, so the whole file is still read in one piece.

For language names I add a small helper, assertNamed. It asserts that the key is present, with the key as the message, and that its value is more than blanks once trimmed. It covers both the tab key itemGroup.tabadmin_tab and each item's unlocalized name plus ".name". The failure message for a missing item name changes from the bare unlocalized name to the full key. That is slightly more useful, and only a failing run ever prints it. The language stream is now loaded inside try-with-resources.

The reverse check collects the ".name" key of every registered item. It then goes through stringPropertyNames and asserts that any key starting with "item." and ending with ".name" is one of them. I limit it to that shape on purpose. The language file may carry other keys, such as tooltips or the tab name, that are not item names. The rule only needs to catch stale item names. Both directions use getUnlocalizedName, and assertItemsRegisteredAndHeld already ties that to the registry path, so the two sets agree by construction.

Some examples. Take a language line "item.slime_bottle.name=". Today getProperty returns "" and assertNotNull passes. With the new lines, assertNamed fails with "item.slime_bottle.name is blank". Take a stale line "item.old_pickaxe.name=Old Pickaxe" for an item no longer registered. Today it is ignored. Now the loop fails with the message "item.old_pickaxe.name".

Now take an admin armor layer file admin_layer_2.png that is a valid 64 by 64 PNG. Today asset finds it and the test passes. Now pngSize returns {64, 64}, and the assertion that the width equals twice the height fails. The message names java_admingear:textures/models/armor/admin_layer_2.png. If that file were empty, readFully would throw an EOFException and the test would error instead of passing. For a model with "layer0":"java_admingear:items/a" and "layer1":"java_admingear:items/b" where b.png is missing, the old code reads only the layer0 value. The new loop reaches layer1 and asset fails with java_admingear:textures/items/b.png.

Nothing else in the class changes. assertItemsRegisteredAndHeld is left exactly as it is, since the server-side start test calls it too. The asset method keeps its signature and behaviour, and callers still get an open stream to close themselves. The other tests do not touch assets.

I also update the class comment so it states that the assets must be well formed and free of stale names. The comments inside the test method that describe the layer0 search and the armor layers are rewritten to match what is now checked. New imports are needed for DataInputStream, IOException and StandardCharsets. assertArrayEquals and assertFalse already come in through the static import of Assert.

@@ -2,15 +2,18 @@
  * JUnit tests that start the mod once on the client side and then check what that start left in
  * static state. They cover the items held by the element classes' object holder fields, element
  * order, the chosen proxy and model bindings. They also check the creative tab, the armor and
- * pickaxe materials, the two furnace steps, and the language, model and texture assets on the
- * classpath.
+ * pickaxe materials, the two furnace steps, and that the language, model and texture assets on
+ * the classpath are complete, well formed PNG and JSON files and name no unregistered item.
  */
 package net.mcreator.javaadmingear;
 
 import static org.junit.Assert.*;
 
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -159,27 +162,64 @@
 		Properties lang = new Properties();
 		// Read as Java properties, so for the unlocalized name item.slime_bottle the key looked up
 		// below is item.slime_bottle.name.
-		lang.load(asset("java_admingear", "lang/en_us.lang"));
-		assertNotNull(lang.getProperty("itemGroup.tabadmin_tab"));
+		try (InputStream in = asset("java_admingear", "lang/en_us.lang")) {
+			lang.load(in);
+		}
+		assertNamed(lang, "itemGroup.tabadmin_tab");
 		for (Item item : Loader.ITEMS.entries.values()) {
-			assertNotNull(item.getUnlocalizedName(), lang.getProperty(item.getUnlocalizedName() + ".name"));
+			assertNamed(lang, item.getUnlocalizedName() + ".name");
 			ModelResourceLocation model = ModelLoader.MODELS.get(item);
-			// Reads the whole model file, as \z only matches at the end of input, and finds the
-			// first layer0 value written domain:path with no space after its colon; a value d:p
-			// must then exist as assets/d/textures/p.png.
-			Matcher texture = Pattern.compile("\"layer0\":\"(\\w+):([\\w/]+)\"")
-					.matcher(new Scanner(asset(model.domain, "models/item/" + model.path + ".json")).useDelimiter("\\z").next());
-			assertTrue(texture.find());
-			asset(texture.group(1), "textures/" + texture.group(2) + ".png");
+			// Reads the whole model file, as \z only matches at the end of input, and finds every
+			// layerN value written domain:path with no space after its colon; the layers must run
+			// 0, 1, 2 and so on without a gap or repeat, and each value d:p must exist as
+			// assets/d/textures/p.png, a square PNG.
+			String json;
+			try (Scanner scanner = new Scanner(asset(model.domain, "models/item/" + model.path + ".json"))) {
+				json = scanner.useDelimiter("\\z").next();
+			}
+			Matcher texture = Pattern.compile("\"layer(\\d+)\":\"(\\w+):([\\w/]+)\"").matcher(json);
+			Set<Integer> layers = new HashSet<>();
+			while (texture.find()) {
+				assertTrue(model + " repeats layer" + texture.group(1), layers.add(Integer.valueOf(texture.group(1))));
+				int[] size = pngSize(texture.group(2), "textures/" + texture.group(3) + ".png");
+				assertEquals(texture.group(2) + ":" + texture.group(3) + " is not square", size[0], size[1]);
+			}
+			assertTrue(model + " has no layer0", layers.contains(0));
+			for (int layer = 0; layer < layers.size(); layer++)
+				assertTrue(model + " skips layer" + layer, layers.contains(layer));
 			if (item instanceof ItemArmor) {
 				// Armor also needs two layer textures named after the material:
 				// java_admingear:admin requires textures/models/armor/admin_layer_1.png and
-				// admin_layer_2.png under the java_admingear assets.
+				// admin_layer_2.png under the java_admingear assets, each twice as wide as tall
+				// and both of one size, as the armor model reads them with one layout.
 				ResourceLocation armor = new ResourceLocation(((ItemArmor) item).material.textureName);
-				for (String layer : new String[]{"_layer_1", "_layer_2"})
-					asset(armor.domain, "textures/models/armor/" + armor.path + layer + ".png");
+				int[] first = null;
+				for (String layer : new String[]{"_layer_1", "_layer_2"}) {
+					String path = "textures/models/armor/" + armor.path + layer + ".png";
+					int[] size = pngSize(armor.domain, path);
+					assertEquals(armor.domain + ":" + path + " is not twice as wide as tall", 2 * size[1], size[0]);
+					if (first == null)
+						first = size;
+					else
+						assertArrayEquals(armor + " has layers of different sizes", first, size);
+				}
 			}
 		}
+		// Every item name in the language file must belong to a registered item, so a renamed or
+		// removed item leaves no stale entry behind; other keys, such as the tab name, are free.
+		Set<String> named = new HashSet<>();
+		for (Item item : Loader.ITEMS.entries.values())
+			named.add(item.getUnlocalizedName() + ".name");
+		for (String key : lang.stringPropertyNames())
+			if (key.startsWith("item.") && key.endsWith(".name"))
+				assertTrue(key, named.contains(key));
+	}
+
+	/** Requires the language file to give the key a name that is more than blanks; the failure names the key. */
+	static void assertNamed(Properties lang, String key) {
+		String name = lang.getProperty(key);
+		assertNotNull(key, name);
+		assertFalse(key + " is blank", name.trim().isEmpty());
 	}
 
 	/**
@@ -191,4 +231,28 @@
 		assertNotNull(domain + ":" + path, in);
 		return in;
 	}
+
+	/** The eight bytes every PNG file starts with. */
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+	/**
+	 * Opens assets/<domain>/<path> through asset, requires a PNG whose first chunk is a 13 byte
+	 * IHDR with a positive width and height, and returns {width, height}; the stream is closed and
+	 * any failure names the file as domain:path.
+	 */
+	static int[] pngSize(String domain, String path) throws IOException {
+		String name = domain + ":" + path;
+		try (DataInputStream in = new DataInputStream(asset(domain, path))) {
+			byte[] signature = new byte[PNG_SIGNATURE.length];
+			in.readFully(signature);
+			assertArrayEquals(name + " is not a PNG", PNG_SIGNATURE, signature);
+			assertEquals(name + " has a bad IHDR length", 13, in.readInt());
+			byte[] type = new byte[4];
+			in.readFully(type);
+			assertEquals(name + " does not start with IHDR", "IHDR", new String(type, StandardCharsets.US_ASCII));
+			int[] size = {in.readInt(), in.readInt()};
+			assertTrue(name + " has no pixels", size[0] > 0 && size[1] > 0);
+			return size;
+		}
+	}
 }
